The invitation screen forgets everything it fetched whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored. Each time, it shows the loading dialog again and asks the server for the invite link and share texts a second time. If the device is offline at that moment, a user who already had a working invite link gets a network warning and an invite button that only says the link is missing. The screen should keep an invitation it already received across recreation and only contact the server when it has no link yet.

Today `onCreate` always runs the same sequence: `initUI()`, `fetchInviteCode()`, `initShare()`, then the EventBus registration. It ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing about the fetched invitation survives recreation. `inviteUrl`, `isNewUser` and `couponDec` are plain instance fields. The per-channel share texts are worse off. In the response handler they are local variables that exist only long enough to be passed to the `mShareHelper` setters, and the helper is a new object built in `initShare()` for each activity instance. After recreation, nothing in the activity can put those texts back, even if it wanted to.

The effect is easy to follow. Say the first fetch returns an `invite_url`, a `desc` and a `share` object. The user rotates the phone. The new instance starts with `inviteUrl` null, shows the loading dialog and starts a new request. If that request fails, the `requestFailed` branch shows the `no_network_warn` toast and hides the dialog. `inviteUrl` stays empty, so a tap on the invite button only shows `share_act_warn`. The link is usable again only after a `NetWorkChangedEvent` reports `OnLine`. The user loses a link they already had, just because the screen turned.

The fix follows the usual Android lifecycle. I save what the response gave us in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. I only skip the request when a non-empty link comes back from the bundle. That is the same rule the rest of the activity already uses: `onClick` and `onNetWorkChangedEventMainThread` both treat an empty `inviteUrl` as "no invitation yet". If the activity is recreated before any fetch succeeded, the saved link is null or empty, and the new instance fetches exactly as it does today. The restore path therefore never hides a missing link.

To restore the share texts, the activity has to remember them itself. I turn the seven local strings (`wechatFriendTitle`, `wechatFriendDec`, `wechatAllTitle`, `wechatAllDec`, `qqShareTitle`, `qqShareDec`, `weiboShareDec`) into fields, keeping the names so the debug log line needs no change. I also add a `hasShareTexts` flag. The response comment says that when `share` is absent, no share texts reach the helper. A restored instance must respect that. Without the flag I would call the setters with nulls on restore, which is a different call pattern from what the response path produces. With the flag, the restore applies texts only if a response with a `share` object was processed earlier.

One consequence of the flag needs thought. A later fetch can run in the same instance only while `inviteUrl` is empty, for example when a response came back with a `share` object but no `invite_url`, and a later network event triggers another fetch. If that second response lacks `share`, today's code leaves the helper holding the texts from the first response. I keep that: the flag is set to true when texts are applied and never reset when `share` is missing. The fields then always mirror what the helper was last given, and that is exactly what a restore should reproduce.

The three setter calls plus the weibo one move into a small `applyShareTexts()` method. Both the response handler and the restore path call it, so the mapping from fields to helper setters exists in one place. The handler still parses the channel objects the same way. The only difference is that the results land in fields and `hasShareTexts` becomes true before the helper is fed. The order also stays the same: texts are applied first, then the debug log, then `updateUI()`.

The restore needs `mShareHelper` to exist before it applies texts, so `initShare()` moves ahead of the fetch-or-restore step in `onCreate`. This is harmless for the fetch path. The request is asynchronous and its handler runs in a posted runnable, so building the helper a moment earlier changes nothing there. It actually removes any chance of the handler touching a helper that does not exist yet. `initUI()` still runs first, because the restore calls `updateUI()`, which writes to `tvMsg`.

I considered an alternative: `android:configChanges` in the manifest to stop recreation on rotation. It lives outside this class, covers only configuration changes and not process restoration, and it would make the layout stop following orientation resources. Another option is a static cache of the last response. That would outlive the user's session and could hand a stale or foreign link to a different account after a sign-out. The instance-state bundle is scoped to exactly this screen and this task, so I keep the state there.

The saved keys are private constants with a `state_` prefix. They are only read back by this activity, so they are not a stored format anything else depends on, and no server protocol is involved. `Bundle.putString` accepts null, so saving before any fetch finished is safe. On restore, `getString` returns null for the missing text keys, which matches what `WebUtils.getJsonString` would have produced for a missing key in the parsed response. `isNewUser` is saved and restored too, with `false` as the default, matching the default used when the response lacks `is_new_user`.

On the restore path the loading dialog is never shown. Only `fetchInviteCode()` calls `showLoadingDialog()`, and both of its outcomes dismiss it, so skipping the fetch leaves the dialog state balanced. `updateUI()` keeps its behaviour: with a restored empty `couponDec`, the layout text stays, as it does after a response without `desc`. The EventBus registration still comes last in `onCreate`. A restored instance with a link ignores the online event because `inviteUrl` is not empty, just as an instance that fetched successfully does.

There is one edge case I accept as it is. If a request is still running when the old instance is destroyed, its callback writes into the old instance and the new one never sees the result. The new instance then finds no saved link and starts its own fetch, which is the same as today. I do not try to hand an in-flight request over, because that belongs to a larger change in how `UrlRequest` delegates are held.

Some comments become partly false and need updating. The file header says the screen asks the server on creation, and the `inviteUrl` comment says it is empty until a fetch succeeds. Both should mention the restored link. The comment in the response handler about absent `share` remains accurate.

Two examples show the difference. First, the response had `invite_url` set and a full `share` object, and the device is offline when the user rotates. Today the result is a loading dialog, the `no_network_warn` toast, and an invite button that shows `share_act_warn`. With the change, the same link and message text come back, the helper receives the same seven texts again, no request is sent, and a tap calls `inviteMyFriends` with the saved link. Second, the user rotates while the first request is still loading. Today and with the change alike, the bundle holds no link, so the new instance shows the dialog and fetches.

A test should cover three cases. First, recreate the activity after a successful response and check that no second request goes out and that the button shares the same link. Second, recreate with an empty saved link and check that a fetch still happens. Third, when the earlier response lacked `share`, check that a restored instance makes no helper setter calls, while one that had `share` replays all four setters with the saved values.

@@ -1,5 +1,6 @@
 /*
- * Shows an invitation screen. On creation it asks the server for an invite link and share texts,
+ * Shows an invitation screen. On creation it asks the server for an invite link and share texts
+ * (unless a link fetched earlier is restored from saved instance state after recreation),
  * fills the message view, and passes per-channel titles and descriptions to a ShareHelper; the
  * invite button then hands the link to that helper. inviteUrl is the shared state that gates
  * sharing: while it is empty the button only warns, and a network-back-online event triggers
@@ -43,10 +44,35 @@
      */
     private boolean isNewUser;
     /**
-     * Empty until a fetch succeeds. Both onClick and the network event check it.
+     * Empty until a fetch succeeds or a saved link is restored. Both onClick and the network
+     * event check it.
      */
     private String inviteUrl;
     private String couponDec;
+    /**
+     * Per-channel share texts last passed to the share helper, kept so they can be restored after
+     * recreation. hasShareTexts stays false until a response carrying a "share" object arrives.
+     */
+    private boolean hasShareTexts;
+    private String wechatFriendTitle;
+    private String wechatFriendDec;
+    private String wechatAllTitle;
+    private String wechatAllDec;
+    private String qqShareTitle;
+    private String qqShareDec;
+    private String weiboShareDec;
+
+    private static final String STATE_INVITE_URL = "state_invite_url";
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    private static final String STATE_COUPON_DEC = "state_coupon_dec";
+    private static final String STATE_HAS_SHARE_TEXTS = "state_has_share_texts";
+    private static final String STATE_WX_FRIEND_TITLE = "state_wx_friend_title";
+    private static final String STATE_WX_FRIEND_DEC = "state_wx_friend_dec";
+    private static final String STATE_WX_ALL_TITLE = "state_wx_all_title";
+    private static final String STATE_WX_ALL_DEC = "state_wx_all_dec";
+    private static final String STATE_QQ_TITLE = "state_qq_title";
+    private static final String STATE_QQ_DEC = "state_qq_dec";
+    private static final String STATE_WEIBO_DEC = "state_weibo_dec";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +82,12 @@
         setTitle(getString(R.string.share_act_title), true);
 
         initUI();
-        fetchInviteCode();
-
         initShare();
+
+        // A link fetched before recreation is reused; otherwise ask the server as usual.
+        if (!restoreInviteState(savedInstanceState)) {
+            fetchInviteCode();
+        }
         // Paired with unregister in onDestroy, so the event bus drops its reference to this
         // activity when it is destroyed.
         EventBus.getDefault().register(this);
@@ -96,21 +125,19 @@
                         JSONObject share = WebUtils.getJsonObject(data, "share");
                         if (share != null) {
                             JSONObject wechatFriend = WebUtils.getJsonObject(share,"wechat_friend");
-                            String wechatFriendDec = WebUtils.getJsonString(wechatFriend, "desc");
-                            String wechatFriendTitle = WebUtils.getJsonString(wechatFriend,"title");
+                            wechatFriendDec = WebUtils.getJsonString(wechatFriend, "desc");
+                            wechatFriendTitle = WebUtils.getJsonString(wechatFriend,"title");
                             JSONObject wechatAll = WebUtils.getJsonObject(share,"wechat_circle");
-                            String wechatAllDec = WebUtils.getJsonString(wechatAll,"desc");
-                            String wechatAllTitle = WebUtils.getJsonString(wechatAll,"title");
+                            wechatAllDec = WebUtils.getJsonString(wechatAll,"desc");
+                            wechatAllTitle = WebUtils.getJsonString(wechatAll,"title");
                             JSONObject qqShare = WebUtils.getJsonObject(share,"qq");
-                            String qqShareDec = WebUtils.getJsonString(qqShare,"desc");
-                            String qqShareTitle = WebUtils.getJsonString(qqShare,"title");
+                            qqShareDec = WebUtils.getJsonString(qqShare,"desc");
+                            qqShareTitle = WebUtils.getJsonString(qqShare,"title");
                             JSONObject weiboShare = WebUtils.getJsonObject(share,"weibo");
-                            String weiboShareDec = WebUtils.getJsonString(weiboShare,"desc");
-
-                            mShareHelper.setWxFriendShareDec(wechatFriendTitle,wechatFriendDec);
-                            mShareHelper.setWxAllShareDec(wechatAllTitle,wechatAllDec);
-                            mShareHelper.setQQShareDec(qqShareTitle,qqShareDec);
-                            mShareHelper.setWeiboShareDec(weiboShareDec);
+                            weiboShareDec = WebUtils.getJsonString(weiboShare,"desc");
+                            hasShareTexts = true;
+
+                            applyShareTexts();
 
                             LogUtils.d("ddddddddd wechatFriendDec:%s wechatFriendTitle:%s  wechatAllDec:%s   wechatAllTitle:%s  qqShareDec:%s qqShareTitle:%s",wechatFriendDec,wechatFriendTitle,wechatAllDec,wechatAllTitle,qqShareDec,qqShareTitle);
                         }
@@ -188,6 +215,49 @@
         mShareHelper = new ShareHelper(this);
     }
 
+    /**
+     * Passes the stored per-channel share texts to the share helper.
+     */
+    private void applyShareTexts() {
+        mShareHelper.setWxFriendShareDec(wechatFriendTitle,wechatFriendDec);
+        mShareHelper.setWxAllShareDec(wechatAllTitle,wechatAllDec);
+        mShareHelper.setQQShareDec(qqShareTitle,qqShareDec);
+        mShareHelper.setWeiboShareDec(weiboShareDec);
+    }
+
+    /**
+     * Restores an invitation fetched before the activity was recreated.
+     * @return false when no invite link was saved, so the caller fetches one as before
+     */
+    private boolean restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedInviteUrl = savedInstanceState.getString(STATE_INVITE_URL);
+        if (LangUtils.isEmpty(savedInviteUrl)) {
+            return false;
+        }
+
+        inviteUrl = savedInviteUrl;
+        isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, false);
+        couponDec = savedInstanceState.getString(STATE_COUPON_DEC);
+        hasShareTexts = savedInstanceState.getBoolean(STATE_HAS_SHARE_TEXTS, false);
+        // Share texts are replayed only if a response with a "share" object was applied before.
+        if (hasShareTexts) {
+            wechatFriendTitle = savedInstanceState.getString(STATE_WX_FRIEND_TITLE);
+            wechatFriendDec = savedInstanceState.getString(STATE_WX_FRIEND_DEC);
+            wechatAllTitle = savedInstanceState.getString(STATE_WX_ALL_TITLE);
+            wechatAllDec = savedInstanceState.getString(STATE_WX_ALL_DEC);
+            qqShareTitle = savedInstanceState.getString(STATE_QQ_TITLE);
+            qqShareDec = savedInstanceState.getString(STATE_QQ_DEC);
+            weiboShareDec = savedInstanceState.getString(STATE_WEIBO_DEC);
+            applyShareTexts();
+        }
+
+        updateUI();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(btnInvite)) {
@@ -205,6 +275,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_URL, inviteUrl);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        outState.putString(STATE_COUPON_DEC, couponDec);
+        outState.putBoolean(STATE_HAS_SHARE_TEXTS, hasShareTexts);
+        outState.putString(STATE_WX_FRIEND_TITLE, wechatFriendTitle);
+        outState.putString(STATE_WX_FRIEND_DEC, wechatFriendDec);
+        outState.putString(STATE_WX_ALL_TITLE, wechatAllTitle);
+        outState.putString(STATE_WX_ALL_DEC, wechatAllDec);
+        outState.putString(STATE_QQ_TITLE, qqShareTitle);
+        outState.putString(STATE_QQ_DEC, qqShareDec);
+        outState.putString(STATE_WEIBO_DEC, weiboShareDec);
+    }
+
     /**
      * 网络状态变更事件
      * @param event
